The page indicator can disagree with its pager and can crash. Attaching a pager always highlights the first image, even when the pager is showing another page. Selecting a page number the row has no image for, such as a restored page after the adapter shrank, or any page when the adapter is empty, throws. The row should match the pager's current page, and out-of-range page numbers should leave the highlight unchanged.

Today `setViewPager` clears the row, forces `selectedPage` to 0 and builds one `ImageView` per adapter item. Only index 0 gets `selectedDrawable`, whatever `viewPager.getCurrentItem()` is. If the pager was restored to page 2, or moved before the indicator was attached, the row highlights the first dot while page 2 is on screen. It stays wrong until the user swipes.

`selectPage` assumes both the old and the new index have a child. It casts `getChildAt(...)` and calls `setImageDrawable` right away, so any index outside the row hits a null child and crashes. Two fragments restore a saved page number and pass it straight to `selectPage`. If the adapter now has fewer pages than when the number was saved, that call fails. With an empty adapter, even the common `selectPage(0)` after `setViewPager` fails, because the row has no children.

For `setViewPager`, I take the pager's current item as the highlighted page and clamp it into the range from 0 to count minus 1. With an empty adapter, the max with 0 keeps it at 0. The spacing rule also has to change. It currently lives in the `else` of the "is first" branch, but the highlighted image is no longer always the first one. So the margin becomes its own `i > 0` check, and spacing still sits only between images. I could have left `setViewPager` alone and relied on callers to call `selectPage` afterwards. But `setViewPager` is already handed the pager, so it can read the real page itself instead of showing a wrong state first.

For `selectPage`, I reject a `page` below 0 or at or above `getChildCount()` before touching any child, and leave `selectedPage` as it is. The previous index needs no separate check. `setViewPager` now always leaves `selectedPage` inside the row when the row is non-empty, and when the row is empty the new-page check already returns first. Ignoring the call fits better than clamping. A caller asking for a page that does not exist should not silently move the highlight to some other page.

Example: a pager with 3 pages sitting on page 2. Currently `setViewPager` highlights child 0 and `getSelectedPageNumber()` returns 0. With the new lines, child 2 is highlighted and it returns 2. Example: an adapter with 0 items followed by `selectPage(0)`. Currently this throws a `NullPointerException`. With the new lines it returns quietly and `selectedPage` stays 0. Callers that call `selectPage(0)` or a valid restored page right after `setViewPager` end in the same state as before. Tests should cover three cases: a non-zero current item being highlighted on attach, `selectPage` with an index equal to the child count leaving the highlight alone, and an empty adapter.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Both the previous page and the new page must be existing child indices.
+     * Highlights the image for the given page. A page with no image in the row is ignored and the
+     * current highlight stays as it is.
      */
     public void selectPage(int page) {
+        if(page < 0 || page >= getChildCount()) {
+            return;
+        }
         ImageView curIndicator;
         curIndicator = (ImageView)getChildAt(selectedPage);
         curIndicator.setImageDrawable(unselectedDrawable);
@@ -75,19 +79,20 @@
         PagerAdapter adapter = viewPager.getAdapter();
         ImageView indicator;
         removeAllViews();
-        // The rebuilt row always highlights the first image, whatever page the pager currently
-        // shows.
-        selectedPage = 0;
         int numberOfItems = adapter.getCount();
+        // The rebuilt row highlights the page the pager currently shows, kept inside the row.
+        selectedPage = Math.max(0, Math.min(viewPager.getCurrentItem(), numberOfItems - 1));
         for(int i = 0;i < numberOfItems;i++) {
             indicator = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(i == 0) {
+            if(i == selectedPage) {
                 indicator.setImageDrawable(selectedDrawable);
             }
             else {
                 indicator.setImageDrawable(unselectedDrawable);
+            }
+            if(i > 0) {
                 // Only images after the first get a start margin, so the spacing sits between
                 // images rather than before the row.
                 params.setMarginStart(itemSpacing);
